When the server rejects a payment request, callers should get a failure result they can handle. Today some rejections arrive as an exception in onError instead. Completing a payment throws for refund, merchant subscription or external vendor errors. Setting EMV data throws for those and for payment method errors. One refund error among several, or an error with no category or code, can break any operation that reads the list. Every such rejection should end in a failure result for its operation, and a usable error should decide it over a refund or uncategorised one. Existing results should stay the same.

The result types exist so that a caller can switch on a failure, and the comment on create says as much: failures come back as CreatePaymentResult values. The same comment then admits an exception, a throw from getControllingError, which RxJava routes to onError. That exception is the weakness. A caller that handles every PaymentFailure still misses a rejection the server described perfectly well, only because its category was not one the mapping expected.

I see three kinds of throw. The first is in the individual mappers. The complete mapper throws a bare IllegalStateException, without even a message, when the controlling category is REFUND_ERROR, MERCHANT_SUBSCRIPTION_ERROR, EXTERNAL_VENDOR_ERROR or null. The toEmvDataResult mapper throws for the three named categories and also for PAYMENT_METHOD_ERROR, this time with the controlling error's text as the message.

The second is in getControllingError itself. When the list has more than one entry, its loop throws on the first REFUND_ERROR or missing category it meets, unless an AUTHENTICATION_ERROR comes earlier and returns first. So the outcome depends on list order. An authentication error followed by a refund error is reported properly, while the same two errors in reverse order produce an exception.

The third is in paymentErrors, which reads error.category.name and error.code.name directly. An error without a category or without a code therefore fails with a NullPointerException during conversion. Removing only the two IllegalStateException sources would leave this one behind, because a mapper that accepts a null category would still fail as soon as it converted the list. All three have to go together for the promise to hold.

One alternative is to put an onErrorReturn behind each map and turn any exception into SdkInternalError. I reject that because it would also swallow the failure for an accepted body without a payment, which is a broken contract and deliberately reaches subscribers as an error signal. It would also discard the server's errors, which are the most useful part of a rejection. Handling the categories where they are classified keeps both pieces of information.

For complete, I map the unexpected categories and the missing category to SdkInternalError, carrying paymentErrors(response.errors). The create mapper already uses SdkInternalError for the same set, so the choice of result has a precedent. It attaches the canned clientError instead of the server's errors, though, and I do not copy that part, because the real errors tell the caller more. I leave create's own result as it is, since that path does not throw today. Its comment contrasts itself with complete by saying that complete throws, so the comment needs new wording.

For toEmvDataResult, PAYMENT_METHOD_ERROR deserves more than the catch-all. The complete mapper already reports that category as ServerError, so I join it to the API_ERROR branch, which gives ServerError here as well. REFUND_ERROR, MERCHANT_SUBSCRIPTION_ERROR, EXTERNAL_VENDOR_ERROR and null become SdkInternalError with the converted errors. I add the null case explicitly, because the branches there have nothing for it.

In getControllingError, a refund error or an uncategorised error should neither throw nor hide something more useful. Skipping such entries inside the loop is not enough, because the loop's starting value is errors[0], and that may be the very entry we want to pass over. A following PAYMENT_METHOD_ERROR never takes control by itself, so the refund error would keep it. I therefore start from the first error that has a category other than REFUND_ERROR, and fall back to errors[0] only when there is none.

The remaining precedence must not move, because it decides results that callers get today. An authentication error still returns at once. Each later rate-limit or external-vendor error still takes over. An invalid-request or API error still takes over unless a rate-limit error is in control. The present code spells out that last rule twice in a nested when with identical bodies, so I fold the two into one branch with a single condition. For a list without refund or uncategorised entries, the starting value is still errors[0] and each step makes the same choice as before.

Take a completion rejected with REFUND_ERROR followed by PAYMENT_METHOD_ERROR. At present the loop throws IllegalStateException on its first pass, and the caller gets no CompletePaymentResult. With the new lines, the starting value is the PAYMENT_METHOD_ERROR, neither entry changes it, and complete returns ServerError with both errors in their original order. The refund error is still there for anyone who inspects the list; it just no longer decides the result.

Take next a setEmvData rejection with a single PAYMENT_METHOD_ERROR. getControllingError returns errors[0] for a list of size 1, and the present mapper throws with that error's text. Afterwards the same input gives SetEmvDataResult.Failure.ServerError holding that one converted error. A single EXTERNAL_VENDOR_ERROR moves in the same way from an exception to SdkInternalError.

For an error without a category or code, paymentErrors needs some text to put in the PaymentError. I use API_ERROR and INTERNAL_SERVER_ERROR, the same pair getControllingError uses for an empty list, since a malformed error is the server's fault rather than the caller's. The substitution happens only in the converted value, so the mappers still see the null category and choose their own result. I pass detail and field through as they are now. Whether PaymentError accepts null for those two still has to be checked, but it is a separate question from the category and code handled here.

The effect on callers is that some rejections move from onError to onSuccess with a failure value. ConnectPaymentServiceMessenger is bound to PaymentServiceMessenger through an Anvil module, so consumers probably depend on that interface and already switch on these result types. No new result type is involved, so an exhaustive when over them keeps compiling. Code that relied on catching IllegalStateException for these categories would notice the difference, and that difference is the purpose of the change.

Tests should pin each formerly throwing category for complete and setEmvData, asserting both the result type and the errors it holds. For the list handling, I would cover a refund error before and after an authentication error, a refund error before a payment method error, and a list made only of refund errors, where errors[0] still controls. One case each for a missing category and a missing code should check the substituted names. Finally, a few lists of ordinary categories, such as INVALID_REQUEST_ERROR, RATE_LIMIT_ERROR, API_ERROR, which must still select the RATE_LIMIT_ERROR, guard the existing precedence.

@@ -34,9 +34,9 @@
     private val requestFactory: CreatePaymentRequestFactory
 ) : PaymentServiceMessenger {
     /**
-     * Failures come back as CreatePaymentResult values. An accepted body without a payment, or a
-     * throw from getControllingError, reaches subscribers as an error signal instead, because
-     * exceptions thrown in an RxJava map function are routed to onError.
+     * Failures come back as CreatePaymentResult values, whatever categories the server's errors
+     * have. An accepted body without a payment reaches subscribers as an error signal instead,
+     * because exceptions thrown in an RxJava map function are routed to onError.
      */
     override fun create(parameters: CreatePaymentParameters): Single<CreatePaymentResult> {
         return paymentService
@@ -339,9 +339,11 @@
             Error.Category.PAYMENT_METHOD_ERROR -> {
                 CompletePaymentResult.PaymentFailure.ServerError(paymentErrors(response.errors))
             }
-            // These categories, and a missing category, throw IllegalStateException, which the
-            // calling map turns into an error signal.
-            Error.Category.REFUND_ERROR, Error.Category.MERCHANT_SUBSCRIPTION_ERROR, Error.Category.EXTERNAL_VENDOR_ERROR, null -> throw IllegalStateException()
+            // Completing a payment is not expected to fail with these categories, or without one.
+            // They are reported as SdkInternalError, which still carries the server's errors.
+            Error.Category.REFUND_ERROR, Error.Category.MERCHANT_SUBSCRIPTION_ERROR, Error.Category.EXTERNAL_VENDOR_ERROR, null -> {
+                CompletePaymentResult.PaymentFailure.SdkInternalError(paymentErrors(response.errors))
+            }
         }
     }
 
@@ -396,9 +398,8 @@
                     CreatePaymentResult.PaymentFailure.AuthenticationError(paymentErrors(response.errors))
                 }
             }
-            // Unlike complete, these categories and a missing category do not throw here. They are
-            // reported as SdkInternalError with the canned clientError instead of the server's
-            // errors.
+            // These categories and a missing category are reported as SdkInternalError, as in
+            // complete, but with the canned clientError instead of the server's errors.
             Error.Category.REFUND_ERROR, Error.Category.MERCHANT_SUBSCRIPTION_ERROR, Error.Category.EXTERNAL_VENDOR_ERROR, null -> {
                 CreatePaymentResult.PaymentFailure.SdkInternalError(listOf(clientError))
             }
@@ -568,12 +569,12 @@
          * v2 APIs may return multiple errors for one request. This picks the most important one:
          * an authentication error wins at once, rate-limit and external-vendor errors take over,
          * and invalid-request or API errors take over unless a rate-limit error already controls.
-         * An empty list yields a general server error.
+         * A refund error, or an error without a category, controls only when the list holds
+         * nothing else. An empty list yields a general server error.
          */
         private fun getControllingError(errors: List<Error>): Error {
-            // A single error is returned as is, skipping the category checks in the loop. This is
-            // the only way a REFUND_ERROR or a missing category can reach the callers' when
-            // branches.
+            // A single error is returned as is, whatever its category, so callers must be ready
+            // for a REFUND_ERROR or a missing category in their when branches.
             if (errors.size == 1) {
                 return errors[0]
             } else if (errors.isEmpty()) {
@@ -587,18 +588,16 @@
                     .field("")
                     .build()
             }
-            // The first error is the default, so a list of only PAYMENT_METHOD_ERROR or
-            // MERCHANT_SUBSCRIPTION_ERROR entries returns its first element. Example:
-            // [PAYMENT_METHOD_ERROR, MERCHANT_SUBSCRIPTION_ERROR] gives PAYMENT_METHOD_ERROR,
-            // since both fall to the inner else and keep it.
-            var controllingError: Error = errors[0]
+            // The default is the first error that has a category other than REFUND_ERROR. Example:
+            // [REFUND_ERROR, PAYMENT_METHOD_ERROR] gives PAYMENT_METHOD_ERROR. When there is no
+            // such error, the first element controls.
+            var controllingError: Error = errors.firstOrNull {
+                it.category != null && it.category != Error.Category.REFUND_ERROR
+            } ?: errors[0]
             for (error in errors) {
                 when (error.category) {
-                    // Errors are checked in list order, so a REFUND_ERROR or a missing category
-                    // throws only if no AUTHENTICATION_ERROR appears before it.
-                    Error.Category.REFUND_ERROR,
-                    null -> {
-                        throw IllegalStateException(error.toString())
+                    Error.Category.AUTHENTICATION_ERROR -> {
+                        return error
                     }
                     // Each later rate-limit or external-vendor error replaces the current one, so
                     // the last of them wins. Example: [RATE_LIMIT_ERROR, EXTERNAL_VENDOR_ERROR]
@@ -607,32 +606,20 @@
                     Error.Category.EXTERNAL_VENDOR_ERROR -> {
                         controllingError = error
                     }
-                    Error.Category.AUTHENTICATION_ERROR -> {
-                        return error
-                    }
-                    else -> {
-                        // An invalid-request or API error also displaces a controlling
-                        // EXTERNAL_VENDOR_ERROR; only RATE_LIMIT_ERROR holds against it. Example:
-                        // [INVALID_REQUEST_ERROR, RATE_LIMIT_ERROR, API_ERROR] passes control to
-                        // INVALID_REQUEST_ERROR, then to RATE_LIMIT_ERROR, which the API_ERROR
-                        // cannot displace.
-                        controllingError = when (error.category) {
-                            Error.Category.INVALID_REQUEST_ERROR -> {
-                                if (controllingError.category == Error.Category.RATE_LIMIT_ERROR) {
-                                    controllingError
-                                } else {
-                                    error
-                                }
-                            }
-                            Error.Category.API_ERROR -> {
-                                if (controllingError.category == Error.Category.RATE_LIMIT_ERROR) {
-                                    controllingError
-                                } else {
-                                    error
-                                }
-                            }
-                            else -> controllingError
+                    // An invalid-request or API error also displaces a controlling
+                    // EXTERNAL_VENDOR_ERROR; only RATE_LIMIT_ERROR holds against it. Example:
+                    // [INVALID_REQUEST_ERROR, RATE_LIMIT_ERROR, API_ERROR] gives RATE_LIMIT_ERROR.
+                    Error.Category.INVALID_REQUEST_ERROR,
+                    Error.Category.API_ERROR -> {
+                        if (controllingError.category != Error.Category.RATE_LIMIT_ERROR) {
+                            controllingError = error
                         }
+                    }
+                    Error.Category.PAYMENT_METHOD_ERROR,
+                    Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
+                    Error.Category.REFUND_ERROR,
+                    null -> {
+                        // These never displace another error; they control only as the default.
                     }
                 }
             }
@@ -650,8 +637,10 @@
             return errors.fold(mutableListOf()) { acc, error ->
                 acc.add(
                     PaymentError(
-                        error.category.name,
-                        error.code.name,
+                        // An error without a category or code is reported like a general server
+                        // error, so that a malformed entry cannot break the whole conversion.
+                        (error.category ?: Error.Category.API_ERROR).name,
+                        (error.code ?: Error.Code.INTERNAL_SERVER_ERROR).name,
                         error.detail,
                         error.field
                     )
@@ -678,16 +667,17 @@
             Error.Category.INVALID_REQUEST_ERROR -> {
                 SetEmvDataResult.Failure.SdkInternalError(errors)
             }
-            Error.Category.API_ERROR -> {
+            // PAYMENT_METHOD_ERROR is reported as ServerError, as in complete.
+            Error.Category.API_ERROR,
+            Error.Category.PAYMENT_METHOD_ERROR -> {
                 SetEmvDataResult.Failure.ServerError(errors)
             }
-            // These categories throw IllegalStateException carrying the controlling error's text.
-            // The throw propagates out of the setEmvData map as an error signal.
-            Error.Category.PAYMENT_METHOD_ERROR,
+            // Setting EMV data is not expected to fail with these categories, or without one.
             Error.Category.REFUND_ERROR,
             Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
-            Error.Category.EXTERNAL_VENDOR_ERROR -> {
-                throw IllegalStateException(controllingError.toString())
+            Error.Category.EXTERNAL_VENDOR_ERROR,
+            null -> {
+                SetEmvDataResult.Failure.SdkInternalError(errors)
             }
         }
     }
